The YouTube button item can only be crafted with a stone button in the middle of a ring of red wool. A player who has wooden buttons but no stone gets nothing from the same grid, even though the result is the same item. We want a second recipe that accepts a wooden button in the centre, with the same eight red wool around it and the same single item as output. The stone-button recipe must keep its current registry name so existing recipe-book state and advancements still point at it.

Today `load` registers exactly one shaped recipe, named `daymixmod:przyciskyoutube` in the `custom` group. The pattern is the three rows "012", "345", "678". Every key except `'4'` maps to a fresh `new ItemStack(Blocks.field_150325_L, 1, 14)`, which is wool with metadata 14. Key `'4'` maps to `Blocks.field_150430_aB`, the stone button. The output is `new ItemStack(mcreator_przyciskYoutube.block, 1)`. Nothing else produces this item in the file, so the stone button is the only way in.

The obvious quick route would be a second `GameRegistry.addShapedRecipe` call, copied and changed in one argument. That would mean another eight repetitions of the wool stack. A typo in one of the eight outer cells, a wrong count or a wrong metadata, would then silently give two recipes that disagree on their border. So I want one private static helper that takes the recipe path and the centre block and builds the whole ring itself. The existing comment already says "Only the centre differs". The helper makes that true by construction rather than by careful copying.

The helper is `addButtonRecipe(String name, Block centre)`. It prefixes the name with `daymixmod:`, keeps the `custom` group, and produces one `mcreator_przyciskYoutube.block`. The wool comes from a small `redWool()` method that returns a new `ItemStack` on every call. Eight separate instances keep the current behaviour, where each cell had its own stack. No two keys share one mutable `ItemStack`. The metadata 14 moves into a `RED_WOOL_META` constant next to `instance`. The value stays at 14, so the accepted wool colour does not change. Taking `Block` instead of `Object` for the centre keeps callers honest, and it needs an import of `net.minecraft.block.Block`.

`load` then makes two calls: `addButtonRecipe("przyciskyoutube", Blocks.field_150430_aB)` first, then `addButtonRecipe("przyciskyoutube_wooden", Blocks.field_150471_bO)`. The first call yields exactly the registry name, group, pattern, keys and output that exist now. That matters because recipe-book unlocks stored in player data are keyed by recipe name. The new name is lower case, as recipe paths must be. It is also distinct from the old one, so the registry does not reject it as a duplicate. Sharing the `custom` group means the recipe book probably shows both variants under one entry, which is the natural presentation for two ways to make the same thing.

Here is one example. A grid with eight red wool around a stone button gives one PrzyciskYoutube today, and it still gives one afterwards through the same `daymixmod:przyciskyoutube` recipe. A grid with eight red wool around a wooden button gives nothing today, because no recipe matches. Afterwards it gives one PrzyciskYoutube through `daymixmod:przyciskyoutube_wooden`. A ring with any other wool colour, such as metadata 0, still matches neither recipe, because both demand metadata 14 in every outer cell.

There are a few edge cases. The client-only model binding above the recipes is untouched and still guarded by `event.getSide() == Side.CLIENT`. The recipes are registered on both sides as before. The helper is static and only reads `mcreator_przyciskYoutube.block`. That field is initialised at class load, so by the time `load` runs it is already set. No second item is constructed, so the comment about the constructor registering itself stays true. Since `RED_WOOL_META` is a compile-time constant, it does not matter that it is declared below the methods that use it.

The comment above the recipe calls says the eight outer cells need `Blocks.field_150325_L` with metadata 14 and that only the centre differs. That still holds, but it should now say what the centre may be. I extend it to name both the stone button and the wooden one, so it does not imply a single recipe.

A test should check several things. After `load`, the recipe registry should hold both `daymixmod:przyciskyoutube` and `daymixmod:przyciskyoutube_wooden`. Each should have the group `custom` and an output of one item equal to `mcreator_przyciskYoutube.block`. A crafting grid with eight metadata-14 wool around a wooden button should match the new recipe. The same grid with a stone button should still match the old one. It is also worth a case where one outer cell holds wool of a different metadata, to confirm neither recipe matches. That would catch any mistake in how the helper builds the ring.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,13 +42,27 @@
 					new ModelResourceLocation("daymixmod:PrzyciskYoutube", "inventory"));
 		}
 		// All eight outer cells need Blocks.field_150325_L with metadata 14. Only the centre
-		// differs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("daymixmod:przyciskyoutube"), new ResourceLocation("custom"), new ItemStack(
+		// differs: a stone button, or a wooden one in the second recipe.
+		addButtonRecipe("przyciskyoutube", Blocks.field_150430_aB);
+		addButtonRecipe("przyciskyoutube_wooden", Blocks.field_150471_bO);
+	}
+	
+	/**
+	 * Registers one shaped recipe for the button with the given centre block. Both variants share
+	 * the "custom" group so the recipe book shows them together.
+	 */
+	private static void addButtonRecipe(String name, Block centre) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("daymixmod:" + name), new ResourceLocation("custom"), new ItemStack(
 				mcreator_przyciskYoutube.block, 1), new Object[] { "012", "345", "678", '0',
-						new ItemStack(Blocks.field_150325_L, 1, 14), '1', new ItemStack(Blocks.field_150325_L, 1, 14), '2', new ItemStack(Blocks.field_150325_L, 1, 14),
-				'3', new ItemStack(Blocks.field_150325_L, 1, 14), '4', Blocks.field_150430_aB, '5', new ItemStack(Blocks.field_150325_L, 1, 14), '6',
-				new ItemStack(Blocks.field_150325_L, 1, 14), '7', new ItemStack(Blocks.field_150325_L, 1, 14), '8',
-				new ItemStack(Blocks.field_150325_L, 1, 14) });
+						redWool(), '1', redWool(), '2', redWool(),
+				'3', redWool(), '4', centre, '5', redWool(), '6',
+				redWool(), '7', redWool(), '8',
+				redWool() });
+	}
+	
+	/** A fresh stack for each cell, so no two recipe keys share one ItemStack. */
+	private static ItemStack redWool() {
+		return new ItemStack(Blocks.field_150325_L, 1, RED_WOOL_META);
 	}
 	
 	public void registerRenderers() {
@@ -57,6 +72,9 @@
 	}
 	
 	public static Object instance;
+	
+	/** Metadata of the wool used for the eight outer cells of both recipes. */
+	private static final int RED_WOOL_META = 14;
 	
 	/**
 	 * Built once, at class load. The constructor registers itself, so a second instance would
